Once an environment is attached to a project resource, there is no way to take it off again. The only ways out are to re-import a whole backup or to live with the stale environment. We need a matching operation that detaches an environment by name from a resource. It should report clearly when there is nothing to detach, and it should not create records as a side effect.

Today attachEnvironmentOnResource reaches the resource through resource(), which creates the record on first mention. It then asks environmentsService for the environments of the resource's current project and takes the id of the first one whose name matches ignoring case. That id is added to the resource's environments set, and it stays there. No method in the service ever removes an id from that set. Only importProjects, which clears everything, gets rid of one. withResources copies the set into every ProjectResourceEntity, so a wrongly attached environment keeps showing up in every project view.

The detach operation should mirror attach: resolve the environment name the same way and remove the resulting id. So I pull the name-to-id lookup into a private helper that both methods use. attach keeps its exact behaviour and message, and the two cannot drift apart on matching rules. One difference is deliberate. Detach looks the record up with resources.get instead of resource(). Detaching from a resource nobody ever mentioned would otherwise leave a fresh record in "default", which is an odd side effect for a removal. I considered making detach silently succeed when nothing matches, but attach throws NotFoundException for an unknown environment name. A removal that cannot tell "not attached" from "done" would hide typos, so it throws too. The method is synchronized like the other writers. Like exportProjects, it lives on the implementation without @Override.

Edge cases. An unknown resource gives NotFoundException "Resource 'x' not found", and the map is left unchanged. An environment name the project does not know gives the same "Environment '...' not found" that attach gives, since it comes from the shared helper. A known environment that is not in the set gives "Environment 'dev' is not attached to resource 'repo1'", decided by the boolean from Set.remove. Ids attached while the resource sat in another project cannot be resolved by name from the new project. That follows from both methods reading the current project's environments, and I leave it as is rather than invent a cross-project lookup.

For an example, take resource "repo1" in "default" with environment "DEV" (id e1) attached. Right now nothing can remove e1, and every withResources view reports environments {e1}. With the new method, detaching "dev" removes e1 and the view reports an empty set. A second detach of "dev" throws the not-attached NotFoundException. Detaching from "repo2", never mentioned, throws the resource-not-found NotFoundException and leaves no "repo2" record behind, where going through resource() would have created one.

A test should cover several things. It should attach then detach and check the environments in getProject's resources. It should check that case-insensitive names work for detach. It should check both not-found paths, and that the record count is unchanged after detaching from an unknown resource. It should also confirm that attach still throws "Environment 'x' not found" for an unknown name and still creates the record first.

@@ -593,12 +593,24 @@
         // environment matches. The environments come from the resource's current project; the
         // first whose name matches ignoring case gives the id, and the set keeps one copy of it.
         Resource resource = resource(type, resourceName);
-        String environmentId = environmentsService.getEnvironments(resource.projectKey).stream()
-                .filter(environment -> environment.getName().equalsIgnoreCase(environmentName))
-                .map(EnvironmentEntity::getId)
-                .findFirst()
-                .orElseThrow(() -> new NotFoundException("Environment '" + environmentName + "' not found"));
-        resource.environments.add(environmentId);
+        resource.environments.add(environmentId(resource, environmentName));
+    }
+
+    /**
+     * Drops the id of the environment, one the resource's project can use, found by name.
+     *
+     * @throws NotFoundException when the resource was never mentioned, the project has no
+     *                           environment of that name, or that environment is not attached
+     */
+    public synchronized void detachEnvironmentFromResource(ResourceType type, String resourceName, String environmentName) {
+        // Looks up without creating, so detaching never leaves a new record in "default".
+        Resource resource = resources.get(resourceId(type, resourceName));
+        if (resource == null) {
+            throw new NotFoundException("Resource '" + resourceName + "' not found");
+        }
+        if (!resource.environments.remove(environmentId(resource, environmentName))) {
+            throw new NotFoundException("Environment '" + environmentName + "' is not attached to resource '" + resourceName + "'");
+        }
     }
 
     @Override
@@ -747,6 +759,16 @@
         return type.getKey() + "/" + name;
     }
 
+    private String environmentId(Resource resource, String environmentName) {
+        // The first environment of the resource's current project whose name matches ignoring
+        // case gives the id.
+        return environmentsService.getEnvironments(resource.projectKey).stream()
+                .filter(environment -> environment.getName().equalsIgnoreCase(environmentName))
+                .map(EnvironmentEntity::getId)
+                .findFirst()
+                .orElseThrow(() -> new NotFoundException("Environment '" + environmentName + "' not found"));
+    }
+
     private static String key(String value) {
         // Lower-cases with the JVM's default locale.
         return value.toLowerCase();
